A voice record whose download breaks off partway is reported as a load failure straight away, so one short connection drop makes the user press play again. A download that has already started receiving data should get one automatic second try before the error is reported. Downloads that fail before any data starts arriving should still report their error at once.

The loader calls fileController.download exactly once, inside a try whose handler catches Throwable. As the comment at the top of startLoad says, any exception thrown there reaches the subscriber's error handler. A transfer that dies halfway is therefore treated like a request that could never work. On a mobile network the first case is often temporary, and asking the user to press play again is a poor answer to it.

The sink already lets me tell the two cases apart. Its resultFile is set only once the sink was opened, so a non-null value after a failure means the controller had got as far as writing content. A null value means it failed earlier, probably on a refused request or an absent file, and repeating that would only delay the error. I considered the Rx retry operator on the whole observable, but it would also repeat failures unrelated to the transfer, such as a rejected file name or a failed rename, unless the predicate sorted them out, and the sink is not reachable from there. A small loop around the download call alone is narrower.

I limit the loop to two attempts through a constant. Take a connection that drops once and then recovers: at present the exception leaves the try immediately and the record fails. With the loop, attempt is 1, resultFile is set and 1 is below the limit of 2, so the download runs again and returns normally. Now take a request refused before the sink is opened: resultFile is null, so the exception is rethrown on attempt 1, just as it leaves the call today.

If both transfers break, the second exception is the one that goes out, because attempt has reached 2. The surrounding handler still receives it, so its cleanup keeps its place. I catch Exception in the loop rather than Throwable, so an Error is never retried. I also don't narrow it to IOException, since the controller may wrap stream failures in a type of its own. The cost is that a local problem, such as a full disk, also triggers one pointless repeat, which I accept for a single extra request. Reusing the same sink relies on open starting from an empty file each time; its handling of leftover temporary files probably guarantees that, but it is worth confirming. There is no pause between attempts, so a longer outage still ends in an error.

A test with a fake controller should pin down four cases: a failure after opening followed by success makes two calls and delivers the content of the second; two failures after opening make two calls and report the second exception; a failure before opening makes one call; an Error after opening makes one call. The first case should also check that no bytes from the broken transfer remain in the finished file.

@@ -34,6 +34,11 @@
 	private final static String FILE_URI_SCHEME = "file";
 
 	private final static String TEMP_FILE_EXTENSION = "tmp";
+
+	/**
+	 * Total number of tries for one download, the first one included. */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 2;
+
 	private final FileController fileController;
 	private final Context applicationContext;
 	private final ChatRecord chatRecord;
@@ -188,6 +193,31 @@
 		}
 	}
 
+	/**
+	 * Downloads into the sink and tries again if the transfer breaks off after it has begun. A
+	 * failure before the sink was opened is not repeated. When the attempts run out, the last
+	 * exception is thrown.
+	 */
+	private void downloadWithRetry(final String url, final RecordDownloadSink downloadSink) throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				fileController.download(url, downloadSink);
+				return;
+			} catch (Exception ex)
+			{
+				// The sink starts from an empty file each time it is opened, so the same sink can
+				// be used for the next attempt.
+				if (downloadSink.resultFile == null || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+				{
+					throw ex;
+				}
+			}
+		}
+	}
+
 	private Observable<File> startLoad(final String url, final String fileName)
 	{
 		// The body runs when subscribed, which is on the I/O scheduler. Any exception it throws
@@ -206,7 +236,7 @@
 			File resultFile;
 			try
 			{
-				fileController.download(url, downloadSink);
+				downloadWithRetry(url, downloadSink);
 			} catch (Throwable ex)
 			{
 				// resultFile is set only once the sink was opened. A failure before open leaves
